Once a user id, union id, push token or tag has been set on the log environment, it can only be overwritten, never taken back. Setters ignore null and empty input, so after a log-out, or a switch to an account without a union id, uploads keep carrying the previous person's values. Callers need to be able to withdraw each identity value, the two account ids together, a single tag, all tags, or everything. A snapshot taken meanwhile must show a withdrawal completely or not at all. Existing setters must keep ignoring empty input.

The stores in this class only ever grow. Every setter is a put guarded by a non-empty check, and the comment in setPushtokenKey says outright that an earlier token stays in place and that the class offers no way to clear it. The same holds for the union id, the user id and the tags: a value can be replaced by another non-empty value, but the key cannot be made absent again.

That matters because this data says whose logs these are. Take setUserid("a1") and setUnionid("u1"), followed by a log-out. The natural calls are setUserid(null) and setUnionid(""), and both do nothing. The next getEnvironmentMap still returns userid a1 and unionid u1. With clearAccount in place of those two calls, the same sequence gives a map with neither key, while a push token or tag set earlier is still there.

The account switch is worse, because it can produce a pair that never existed. If the second account is b2 and has no union id, then setUserid("b2") and setUnionid(null) leave userid b2 next to unionid u1. Calling clearAccount and then setUserid("b2") gives userid b2 alone. A missing value can be dealt with by whoever reads the logs; a wrong one just misleads them.

The shortest fix would be to let null or empty input mean removal in the existing setters. I reject that. Ignoring such input is documented behaviour, and some callers probably pass whatever they have, including a null before the user id is known. For them a harmless call would suddenly erase a good value. Separate methods make withdrawal an explicit act and leave every present call with the result it has now.

On granularity, each identity value gets its own clear method, since a push token can be revoked while the account stays signed in, and the reverse. Tags get removeKeyValue for one key and clearKeyValues for all of them. On top sit clearAccount for the two ids that belong to a person and clearAll for returning to the state of a new object. I keep the push token out of clearAccount because it most likely belongs to the installation rather than the person; a caller who sees it differently can clear it as well.

Removal also raises a threading question that did not exist before. UploadTask holds an environment and calls getEnvironmentMap on it, probably from a different thread than the one that handles log-out. The maps are concurrent, so nothing would throw, but clearing two keys is two operations. A snapshot landing between them would show the union id without the user id, which is the sort of half state I am trying to get rid of.

So the methods that take values out and the two that read a whole store become synchronized on the object. A snapshot then runs either before a clearAccount or after it, never in the middle. The monitor is reentrant, so getEnvironmentMap can obtain the tag string from getTag while already holding it, and the identity values and the tags in one snapshot fall on the same side of a clearAll.

getTag needs this for a second reason. It returns the empty string when tagMap.isEmpty() is true, precisely so that the result is never "{}". That early check is sound as long as tags cannot disappear. If removal ran unguarded, the last tag could vanish after the check and before the entries are read, and an object with no entries would be serialized. Because removeKeyValue, clearKeyValues and clearAll wait for the same monitor, a map that is not empty at the check still has its entries afterwards, and the check can stay as it is. I extend the comment there, because the reason is easy to lose.

I leave the setters unsynchronized. They only add or replace a single entry in a concurrent map, which a reader tolerates today, and locking them would make callers wait behind a snapshot for little gain. The consequence is that a new account's ids still arrive one after the other. After clearAccount, a snapshot between setUserid("b2") and setUnionid("u2") shows b2 alone. That is incomplete for a moment, but it never mixes two people, provided the clear comes first.

A private lock object would be the alternative to the monitor of the instance. It would protect against outside code that synchronizes on the environment, but it means one more field and an extra block level around two existing bodies. I consider such outside locking unlikely, and a synchronized modifier says the same thing in one word. Return types, names and parameters are untouched, so the existing getEnvironmentMap call compiles and behaves as before.

Edge cases are small. ConcurrentHashMap rejects a null key in remove, so removeKeyValue ignores null and empty keys with the same TextUtils check the setter uses; setKeyValue never stores such a key, so nothing is missed. Removing a tag that is not there does nothing, and neither does clearing a store that is already empty. With the tags env=beta and page=home, removeKeyValue("env") leaves {"page":"home"} as the tag string; removing page as well makes getTag return the empty string, and the tag entry drops out of the snapshot.

The new methods carry no PatchProxy guard. The existing guards each pass a long identifier string and a numeric constant that I take to be assigned by tooling, and making up such values by hand would be worse than having none. The header comment currently claims that each method asks PatchProxy first, so it has to say that this applies to the constructor, getters and setters only. If the guards turn out to be maintained by hand after all, they can be added with proper identifiers.

One limit is worth stating. Clearing affects snapshots taken afterwards; a map already handed out is a separate copy and keeps its values. Equally, if logs written under the old account are uploaded after the log-out, they will go out without its ids. Whether to trigger an upload before clearing is a decision for the application, not for this class.

Tests should pin down that setters still ignore null and empty input after a value is set, that each clear method drops exactly its own keys, and that clearAccount leaves the push token and tags alone. They should also check that getTag returns the empty string, not "{}", after the last tag goes, and that values can be set again after clearAll. A stress test with one thread setting both ids and then calling clearAccount, while another takes snapshots, should never find a union id without a user id if the user id is always set first.

@@ -1,11 +1,13 @@
 /*
  * Collects the identity values (user id, union id, push token) and free-form tags that accompany
  * log records. Setters ignore null or empty input and overwrite any earlier value for the same
- * key. Both stores are concurrent maps, so setters and readers may run on different threads.
+ * key; only the remove and clear methods take a value out again. Both stores are concurrent maps,
+ * so all methods may run on different threads. The getters and the methods that take values out
+ * share this object's monitor, so a snapshot sees each removal completely or not at all.
  * getEnvironmentMap returns a fresh snapshot of the identity values, plus a "tag" entry holding
- * all tags serialized as one JSON object string. Each method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect; if one is, it calls accessDispatch instead and
- * skips its own body.
+ * all tags serialized as one JSON object string. The constructor, getters and setters first ask
+ * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, they call
+ * accessDispatch instead and skip their own body. The remove and clear methods have no such guard.
  */
 package com.dianping.networklog;
 
@@ -38,13 +40,14 @@
 
     /**
      * Identity values keyed by the userid, unionid and pushtoken constants; copied into each map
-     * that getEnvironmentMap returns.
+     * that getEnvironmentMap returns. A key is absent until its setter stores a value, and again
+     * once a clear method has dropped it.
      */
     private ConcurrentHashMap<String, String> hashMap;
 
     /**
      * Caller-defined tags from setKeyValue; they are exposed only as the JSON string built by
-     * getTag.
+     * getTag. They stay until removeKeyValue, clearKeyValues or clearAll drops them.
      */
     private ConcurrentHashMap<String, String> tagMap;
 
@@ -57,7 +60,11 @@
         tagMap = new ConcurrentHashMap<>();
     }
 
-    public Map<String, String> getEnvironmentMap() {
+    /**
+     * Synchronized so that the identity values and the tags in one snapshot lie on the same side
+     * of any concurrent clear call.
+     */
+    public synchronized Map<String, String> getEnvironmentMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4144d4fb663a7007280b86f9bd25363c", 6917529027641081856L, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4144d4fb663a7007280b86f9bd25363c", new Class[0], Map.class);
         }
@@ -76,13 +83,14 @@
         return newMap;
     }
 
-    public String getTag() {
+    public synchronized String getTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30", 6917529027641081856L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30", new Class[0], String.class);
         }
         JSONObject jsonObject = new JSONObject();
         // No tags gives "" rather than "{}", which lets getEnvironmentMap leave out the tag key
-        // entirely.
+        // entirely. Removals wait for this object's monitor, so a map that is not empty here still
+        // has its entries when they are read below.
         if (tagMap.isEmpty()) {
             return "";
         }
@@ -116,16 +124,41 @@
         }
     }
 
+    /**
+     * Drops the tag stored under key. A null or empty key is ignored, since setKeyValue never
+     * stores one, and a key without a tag changes nothing.
+     */
+    public synchronized void removeKeyValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            tagMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every tag, so that snapshots have no "tag" entry until setKeyValue stores a new one.
+     * The identity values stay as they are.
+     */
+    public synchronized void clearKeyValues() {
+        tagMap.clear();
+    }
+
     public void setPushtokenKey(String pushtokenKey) {
         if (PatchProxy.isSupport(new Object[]{pushtokenKey}, this, changeQuickRedirect, false, "27e2ba89cbed3ba073c1cbedacdd4d73", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pushtokenKey}, this, changeQuickRedirect, false, "27e2ba89cbed3ba073c1cbedacdd4d73", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Null or empty input is ignored, so an earlier token stays in place; this class offers no
-        // way to clear it.
+        // Null or empty input is ignored, so an earlier token stays in place; clearPushtokenKey
+        // is the way to drop it.
         if (!TextUtils.isEmpty(pushtokenKey)) {
             hashMap.put(PUSHTOKEN_KEY, pushtokenKey);
         }
+    }
+
+    /**
+     * Drops the push token, for example after it has been revoked.
+     */
+    public synchronized void clearPushtokenKey() {
+        hashMap.remove(PUSHTOKEN_KEY);
     }
 
     public void setUnionid(String unionid) {
@@ -139,6 +172,13 @@
         }
     }
 
+    /**
+     * Drops the union id only; clearAccount drops it together with the user id.
+     */
+    public synchronized void clearUnionid() {
+        hashMap.remove(UNIONID_KEY);
+    }
+
     public void setUserid(String userid) {
         if (PatchProxy.isSupport(new Object[]{userid}, this, changeQuickRedirect, false, "0440382e8530b1ad06ca16547150ce34", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userid}, this, changeQuickRedirect, false, "0440382e8530b1ad06ca16547150ce34", new Class[]{String.class}, Void.TYPE);
@@ -150,4 +190,30 @@
         }
     }
 
+    /**
+     * Drops the user id only; clearAccount drops it together with the union id.
+     */
+    public synchronized void clearUserid() {
+        hashMap.remove(USERID_KEY);
+    }
+
+    /**
+     * Drops the user id and the union id in one step, for a log-out or a change of account. When
+     * switching, call this before setting the new ids, so that no snapshot mixes two accounts.
+     * The push token and the tags stay as they are.
+     */
+    public synchronized void clearAccount() {
+        hashMap.remove(USERID_KEY);
+        hashMap.remove(UNIONID_KEY);
+    }
+
+    /**
+     * Drops all identity values and all tags in one step, which leaves this object as if it had
+     * just been created.
+     */
+    public synchronized void clearAll() {
+        hashMap.clear();
+        tagMap.clear();
+    }
+
 }
